getDiskCache and get share one cached value. If get runs first, getDiskCache fails with a class cast error, or returns the provider's object as the disk cache. If getDiskCache runs first, get never asks its provider. Each should build and keep its own value.

Both lazy accessors use the same volatile cachedValue as their "already built" marker. getDiskCache treats it as a DiskCache: it casts it in every null check and in the return. get treats it as whatever the wrapped ValueProvider hands back. The header comment states the result: whichever runs first decides what the other returns. Take a provider whose get returns some non-DiskCache object. Today a call to get stores that object, and a later getDiskCache casts that non-null value in its first null check and throws ClassCastException there. The other order is just as wrong. getDiskCache stores a DiskLruCacheWrapper, or a NullDiskCache, and get then returns that object without calling the provider at all.

The cause is the shared field. The cure is to give the disk cache its own volatile field, typed as DiskCache. Then the casts go away and the double-checked locking in getDiskCache tests and fills only that field. I keep cachedValue, still public, for get, so anything that reads it for the provider's value keeps working. I keep the same lock object too. Sharing the monitor only serialises the first builds of the two values, which is harmless. Picking a value by checking its type with instanceof would still let one method block the other, so I reject that.

The rest of getDiskCache stays as it is. That covers the cache directory lookup, the "image_manager_disk_cache" folder, the mkdirs check and the NullDiskCache fallback. They now write to the new field. A null from the wrapper still goes briefly into the field inside the synchronized block. The fallback check in the same block replaces it before any return, so getDiskCache still never returns null. get is untouched. The header comment has to stop describing the shared state.

A test should call get and then getDiskCache on one instance and check that each returns its own kind of object. It should also run the reverse order and check that the provider is still asked exactly once. Repeated calls to getDiskCache must keep returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a value once on first request and returns the same object afterwards, using
- * double-checked locking on a volatile field. getDiskCache makes a disk cache in the app cache
- * directory, and get asks a wrapped ValueProvider. Both fill and return the same cachedValue, so
- * whichever runs first decides what the other returns.
+ * double-checked locking on volatile fields. getDiskCache makes a disk cache in the app cache
+ * directory and keeps it in diskCache, and get asks a wrapped ValueProvider and keeps the result
+ * in cachedValue. The two values are independent, so calling one never changes what the other
+ * returns.
  */
 package io.buffer;
 
@@ -19,6 +20,7 @@
 
 public final class LazyDiskCache implements ValueProvider {
     public volatile Object cachedValue;
+    public volatile DiskCache diskCache;
     public final Object provider;
 
     public LazyDiskCache(Object obj) {
@@ -27,9 +29,9 @@
 
     public DiskCache getDiskCache() {
         File file;
-        if ((DiskCache) this.cachedValue == null) {
+        if (this.diskCache == null) {
             synchronized (this) {
-                if ((DiskCache) this.cachedValue == null) {
+                if (this.diskCache == null) {
                     Object obj = this.provider;
                     File cacheDir = ((ContextHolder) ((ListenerAdapter) obj).payload).context.getCacheDir();
                     DiskLruCacheWrapper diskLruCacheWrapper = null;
@@ -44,14 +46,14 @@
                     if (file != null && (file.isDirectory() || file.mkdirs())) {
                         diskLruCacheWrapper = new DiskLruCacheWrapper(file);
                     }
-                    this.cachedValue = diskLruCacheWrapper;
+                    this.diskCache = diskLruCacheWrapper;
                 }
-                if ((DiskCache) this.cachedValue == null) {
-                    this.cachedValue = new NullDiskCache();
+                if (this.diskCache == null) {
+                    this.diskCache = new NullDiskCache();
                 }
             }
         }
-        return (DiskCache) this.cachedValue;
+        return this.diskCache;
     }
 
     @Override // buffer.ValueProvider
